The callback that serves both the action handler and the list body takes its payload as a plain Object and picks a meaning from an int kind. Pairing the wrong payload with a kind is accepted silently. It only fails later, with a bare ClassCastException, when the callback first runs, possibly long after the screen was built. Construction should reject a mismatched or missing payload at once, with a message that names the kind and what it got. Callers should also have a typed way to build each variant, so the pairing cannot be got wrong.

Today the class keeps `items` as an Object and a `kind` int, and `invoke` switches on `kind`. For 0 it casts `items` to `Ready` to read `is3D`, and for every other value it casts `items` to `List`. The field comment already admits the weak spot: a mismatched pairing "fails with ClassCastException in invoke". The constructor only assigns fields. It never looks at the pairing, so a wrong pairing costs nothing at the construction site and only surfaces when the callback is first run. At that point the stack trace points into the lambda, not at whoever built it.

Take a concrete case under the present lines. Someone builds the callback with an `ArrayList` and kind 0. Construction succeeds. Later `invoke("zoom")` passes the null check on the name and then dies at `((Ready) items)` with a ClassCastException. The reverse case, a `Ready` with kind 1, also constructs fine. It then fails at `(List) items` as soon as the LazyColumn body runs. A null `items` is accepted too and ends in a NullPointerException inside `invoke`.

I want the constructor to check the pairing itself, since it is the one place that sees both values together. When kind is 0 it requires `items instanceof Ready`. Otherwise it requires `items instanceof List`, which matches the `default` branch's rule that any non-zero kind means a list. On mismatch it throws IllegalArgumentException with a message such as "kind 0 needs a Ready, got java.util.ArrayList". With the new lines, the first example fails when the object is built, carrying that text. The second fails with "kind 1 needs a List, got" followed by the Ready class name, probably `app.ui2.Ready`. A null payload gives "got null" instead of a later NullPointerException. Because `instanceof` is false for null, one check covers both the missing and the wrong payload. A small `describe` helper keeps the message from dereferencing null.

I am not turning `kind` into an enum and I am not splitting the class. Other code builds it with the positional ten-argument constructor and passes the literal 1 and 0. Both public fields and that constructor signature have to stay as they are. What I can add alongside them are two static factories, `forAction` taking a `Ready` and `forList` taking a `List`. These are typed so that a wrong pairing does not compile. Each factory passes on to the existing constructor with a named constant. For the kinds I add `KIND_ACTION` = 0 and `KIND_LIST` = 1. The `case 0:` label becomes `case KIND_ACTION:`, so the switch and the constructor check read against the same name. A short comment there notes that the cast on `items` is now guaranteed by the constructor. The `default` branch keeps its behaviour for any non-zero kind, and the constant's comment says so.

Existing callers keep working. One passes a list with kind 1 and the other a ready value with kind 0. That is exactly the pairing the check accepts, assuming those variables are non-null at runtime, which is probably the case since `invoke` would already fail on null today. Nothing about `invoke` changes for a valid pairing. The same MapCommands.runAction call is made with the same arguments, and the same `LazyColumn.V(size, itemKeys, E.q_2.g, content)` call is made. The null-name check still throws before the action runs.

One comment becomes false and must be rewritten: the field comment that says a mismatch fails with ClassCastException in invoke. It now has to say the constructor rejects it with IllegalArgumentException. The header comment, which says items holds a Ready for kind 0 and a List otherwise, stays true and is now enforced.

A test should pin down the accepting cases, where a Ready with 0 and a List with 1 or any other non-zero kind both construct. It should also pin down the rejecting cases: a List with 0, a Ready with 1, and null with either kind. Each should throw IllegalArgumentException whose message names the kind and the received class or "null". It should also confirm that `forAction` and `forList` produce `kind` values of 0 and 1 and keep the payload as `items`. Finally, a valid list callback should still declare one row per element, and an empty list should add no rows.

@@ -17,9 +17,15 @@
 import java.util.List;
 
 public final class ListLambda implements Function1 {
+    /** Kind that hands a name to MapCommands.runAction using the Ready held in items. */
+    public static final int KIND_ACTION = 0;
+    /** Kind that fills a LazyColumn from the List held in items; any kind other than 0 behaves the same. */
+    public static final int KIND_LIST = 1;
+
     /**
-     * Typed as Object because its meaning depends on kind. A Ready and kind pairing that does not
-     * match fails with ClassCastException in invoke.
+     * Typed as Object because its meaning depends on kind. The constructor checks the pairing, so a
+     * Ready and kind pairing that does not match fails with IllegalArgumentException on construction
+     * rather than with ClassCastException in invoke.
      */
     public final Object items;
     public final int kind;
@@ -29,6 +35,13 @@
     public ListLambda(final Object items, final CoroutineScope scope, final Z_2 queryState,
             final Z_2 resultsState, final Z_2 loadingState, final Z_2 errorState,
             final Z_2 pageState, final Z_2 selectionState, final Z_2 urlState, final int kind) {
+        if (kind == KIND_ACTION) {
+            if (!(items instanceof Ready)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Ready, got " + describe(items));
+            }
+        } else if (!(items instanceof List)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a List, got " + describe(items));
+        }
         this.kind = kind;
         this.items = items;
         this.scope = scope;
@@ -41,10 +54,31 @@
         this.urlState = urlState;
     }
 
+    /** Builds the kind 0 callback, which hands a name to MapCommands.runAction. */
+    public static ListLambda forAction(final Ready ready, final CoroutineScope scope, final Z_2 queryState,
+            final Z_2 resultsState, final Z_2 loadingState, final Z_2 errorState,
+            final Z_2 pageState, final Z_2 selectionState, final Z_2 urlState) {
+        return new ListLambda(ready, scope, queryState, resultsState, loadingState, errorState, pageState,
+                selectionState, urlState, KIND_ACTION);
+    }
+
+    /** Builds the list callback, which adds one LazyColumn row per element of list. */
+    public static ListLambda forList(final List list, final CoroutineScope scope, final Z_2 queryState,
+            final Z_2 resultsState, final Z_2 loadingState, final Z_2 errorState,
+            final Z_2 pageState, final Z_2 selectionState, final Z_2 urlState) {
+        return new ListLambda(list, scope, queryState, resultsState, loadingState, errorState, pageState,
+                selectionState, urlState, KIND_LIST);
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(final Object value) {
         switch (kind) {
-            case 0:
+            case KIND_ACTION:
+                // The constructor has checked that items is a Ready for this kind.
                 String name = (String) value;
                 // A null name throws here, before runAction is reached.
                 Intrinsics.checkNotNullParameter(name, "name");
